Rows in the booked slot list all share one look, because the white and grey row colours declared for it are never applied. Neighbouring rows should alternate between those two colours, starting with white, and stay correct while scrolling, so a long list is easier to follow.

The adapter declares `colors` with two entries, `R.color.white` and `R.color.background_grey`, but `onBindViewHolder` has an empty body, so nothing in a row depends on its position. Every row keeps whatever background it was inflated with, and the eye has little to hold on to when moving down a long list. The pair of colours reads like an intended stripe that was never wired up.

I pick the colour from the position at bind time, using `position % colors.length`. Doing it when a holder is created would be simpler, but holders are recycled: one first used for row 0 can later serve row 7 and would carry the wrong colour along. Setting it on every bind, with no branch that skips it, avoids that. Taking the remainder by the array length rather than by a literal 2 means the cycle follows the array if another colour is added.

The array holds resource ids, not colour values, so passing an entry straight to `setCardBackgroundColor` would paint a meaningless colour. `ContextCompat.getColor` resolves the id first and avoids the deprecated single-argument lookup on `Resources`. I colour the card through its own setter rather than with a plain view background, because that keeps the card's rounded shape. If the row layout has an opaque child filling the card, the stripe would be hidden, so that still has to be checked on a device.

For position 0 the present code sets nothing; the new code gives 0 % 2 = 0, white. Position 3 also gets nothing today and becomes 3 % 2 = 1, grey. A test should bind one holder at position 1 and then at position 2, and expect grey followed by white. One limit remains: after a single-row insert or removal notification, shifted rows keep their old colour until they are bound again, so a caller doing that should also refresh the rows that follow.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     Context mContext;
     SharedPrefTeacher mPref;
     View mView;
+    /**
+     * Colour resources for the row backgrounds, repeated in this order down the list.
+     */
     int[] colors = new int[]{R.color.white, R.color.background_grey};
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's own list and
@@ -70,7 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookedSlotAdapter.ViewHolder holder, int i) {
+        // Set on every bind, because a recycled holder still has the colour of its previous row.
+        holder.cardViewMain.setCardBackgroundColor(getRowColor(i));
+    }
 
+    /**
+     * Resolves the background colour of the row at the given position, cycling through
+     * the entries of colors so that neighbouring rows differ.
+     */
+    private int getRowColor(int position) {
+        return ContextCompat.getColor(mContext, colors[position % colors.length]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
